The privacy dialog has a click handler that opens the personal information collection list page, but nothing in the tips text ever triggers it. When the tips text contains the phrase 个人信息收集清单, that phrase should be styled and clickable like the agreement and policy links.

Today the dialog finds two key phrases in the tips text, `key1` and `key2`, and looks up their positions with `indexOf`. Each phrase gets a blue colour span, a 14 dp size span and a `ClickableSpan` that opens a web page. A third `ClickableSpan`, `key3ck`, is built so that it opens the collection list page under the title 个人信息收集清单. It is never attached to `spanString`, so it is dead code. If a translator or product owner puts that phrase into `privacy_tips`, it shows up as plain text and cannot be tapped. Users have no way to reach the collection list from the consent dialog.

The third phrase has no string resource of its own, unlike `privacy_tips_key1` and `privacy_tips_key2`. Adding a resource reference the project may not define would risk the build. So I use the literal title that `key3ck` already passes to `WebViewActivity.loadUrl` as the search key. That keeps the visible link text and the page title the same.

The main difference from the first two keys is what happens when the phrase is missing. For `key1` and `key2`, a missing phrase gives -1 and `setSpan` throws. Existing tips texts almost certainly do not contain the third phrase, so I cannot copy that pattern. All three spans for it go inside a check that `key3Index` is at least 0. Only the first occurrence is linked, the same as the other keys. I create fresh colour and size spans with the same `colorBlue` colour and 14 dp size, so the styling matches the existing links without depending on anything outside this block.

For example, take a tips text with no 个人信息收集清单 in it. `key3Index` is -1, nothing new is set, and the dialog looks exactly as it does now. Now take a text where the phrase starts at index 40. Today those 8 characters are plain. After the change, characters 40 to 48 are blue, 14 dp and underlined, and tapping them calls `key3ck.onClick`. A test should cover both cases: showing the dialog with the current tips text must still work, and a text containing the phrase must carry a `ClickableSpan` over exactly that range.

@@ -104,6 +104,10 @@
         // styled.
         int key1Index = text.indexOf(key1);
         int key2Index = text.indexOf(key2);
+        // The collection list phrase is optional: it has no string resource of its own, so its
+        // link title doubles as the key, and it is linked only when the tips text contains it.
+        String key3 = "个人信息收集清单";
+        int key3Index = text.indexOf(key3);
 
         // Lets the description view scroll when its text is taller than the view.
         tv_privacy_content.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -174,6 +178,16 @@
                 ds.setUnderlineText(true);
             }
         };
+        if (key3Index >= 0) {
+            // Styled like the first two keys so all links look the same.
+            spanString.setSpan(new ForegroundColorSpan(activity.getResources()
+                            .getColor(R.color.colorBlue)), key3Index, key3Index + key3.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanString.setSpan(new AbsoluteSizeSpan(14, true), key3Index,
+                    key3Index + key3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanString.setSpan(key3ck, key3Index, key3Index + key3.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         // A transparent highlight color means a tapped link shows no background.
         tv_dialog_content.setHighlightColor(Color.TRANSPARENT); // 去除点击后的高亮
